An FTSDB that a caller still holds loses track of its user once it is closed or another user becomes current. After a plain close, its next read or write opens null_message.db. After a switch, it gets the new user's file. Index rows then land where no search for the right user finds them. A held instance should always reach its own user's file, and become current again if none is. Closing should leave no user's file open, even with several threads involved. Instances should come only from create, whose handling of empty ids stays.

The trouble starts in close. It sets the userId of the current instance to null before it drops the instance, yet both getters rely on that same field to find their way back when a handle is missing or closed. An object that a caller still holds therefore survives close without its identity, and whatever it opens next is decided by the static state of that moment.

Take held = create("7001") followed by close(). Today userId on held is null, mInstance is null and mHelper is null. When held.getWriteDatabase() runs, it finds no open handle and calls create(null). There is no instance, so a fresh one is built with a null userId, and the name becomes "null_message.db". The caller gets a perfectly open database, only not the one for 7001.

The second case goes wrong differently. After a = create("a") and create("b"), a again has a null userId. Its getter calls create(null), which matches neither branch because an instance exists and the id is empty, so nothing is rebuilt. The getter then asks mHelper, which belongs to b, and a ends up with a handle on b_message.db. It also stores that handle in mWriteDb and keeps using it while it stays open.

Neither case raises an error, which makes this worth fixing properly. FullTextSearchDBMgr keeps the result of create in a static field and compiles and executes its statements through getWriteDatabase on it, so long-held instances are the normal way of using this class. One test also closes and then asserts that a held instance still gives an open database. Refusing service after close is therefore not an option: the held object has to reopen, and has to reopen the right file.

The smallest repair would be to stop clearing userId in close. That mends the first case, since create("7001") would then rebuild the proper helper. It makes the second one worse: a's getter would call create("a") while b is current, which closes b and makes a current behind everybody's back. Two holders writing in turn would keep closing each other's database. So the getters must stop going through create altogether.

What I want instead is that an instance is bound to one user for life. userId becomes final and is set in a private constructor, so close has nothing to erase. The private constructor also rules out an instance that never had an id assigned. The lines I know of obtain theirs through create; a direct construction elsewhere would stop compiling, which I think is improbable but should be checked with a full build.

The helper cannot remain a single static field, because a and b may now both need one at the same moment. Giving each instance a private helper is the obvious move, but then a held 7001 and a newly created 7001 would each have their own connection to the same file, and writers could run into each other's locks. I prefer a static map from file name to helper. Two instances for one user share a helper, and two users never do.

With the map in place, openHelper does the whole lookup: it computes the name from its own userId, returns the helper already there, or builds and records one. For the first example the name after close is now "7001_message.db". For the second, a gets a_message.db while b remains current and keeps its own helper. Nothing in that path looks at which user is current when it chooses the file.

There is one piece of static state that I do want a reopening instance to touch. Today a getter call after close leaves some instance registered, because it goes through create. If I dropped that, a following create(null) would build a new null-named database even though 7001 is in use again. So when mInstance is null, openHelper makes the calling instance current. A later create("7001") then returns that same object, and create("8002") closes it and switches as usual.

Closing needs to follow the map. If close only dealt with the current instance, the helper that a reopened beside b would stay open indefinitely. It therefore closes every helper in the map and clears it. The switch branch in create already calls close first, so moving to another user also sweeps up anything an older instance reopened. An older instance that writes afterwards simply opens its own file once more.

I can drop mWriteDb and mReadDb as well. They cache handles that the helper manages itself: getWritableDatabase and getReadableDatabase return the open database when there is one and open it again when it has been closed. Closing the helper closes that database, so the separate close calls on the two fields go with them. Fewer copies of the handle also means no instance can sit on a handle that belongs to another user's helper.

Locking deserves care, since a plain HashMap is now shared. create already synchronizes on FTSDB.class, but close and the getters do not. I take the same lock in all of them; it is reentrant, so close inside create is fine. The getters hold it across the actual opening. If they released it after finding the helper, a close could slip in between, and the helper would then reopen a file after leaving the map, where no later close reaches it. The price is that other callers wait while a file is opened for the first time, which I accept.

Empty ids keep their present treatment in create. With no instance, create(null) still yields null_message.db and create("") yields _message.db; with one, both return it. Failures while building the helper are still caught and logged in create. The one difference is that a later getter tries to build the helper again and throws the real cause, where today it would meet a null mHelper. I leave any existing null_message.db alone, because nothing in it says whose rows they are.

The existing assertion on isOpen passes both before and after, so it does not pin the defect. A test should check that the path of the handle from held ends in 7001_message.db after close, and that create("7001") then returns held. A second should create "a" and "b", write through a, and verify that the row is in a's file and absent from b's. A third should call close after that and assert that both handles report closed.

@@ -1,8 +1,9 @@
 /*
- * Manages one shared full-text search database per user through the org.sqlite Android bindings.
- * create makes or swaps the static instance, and open names the file userId_message.db in the
- * app's databases directory and builds a MessageDBHelper. The read and write getters open their
- * handles lazily through that static helper. MessageDBHelper creates both FTS tables on first open
+ * Manages full-text search databases, one file per user, through the org.sqlite Android bindings.
+ * create makes or swaps the current instance. Each instance stays bound to the file
+ * userId_message.db in the app's databases directory, and the read and write getters open it
+ * lazily through the one MessageDBHelper that mHelpers keeps for that file. close closes every
+ * such helper. MessageDBHelper creates both FTS tables on first open
  * and, on a version change, rebuilds only tmail_info.
  */
 package com.syvero.db.dao;
@@ -14,6 +15,8 @@
 import com.calsatec.common.util.log.IMLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
@@ -24,19 +27,30 @@
 public class FTSDB {
 
     private static FTSDB mInstance;
-    private static MessageDBHelper mHelper;
+    // Every helper that may hold an open file, by file name. Guarded by the FTSDB.class lock.
+    private static final Map<String, MessageDBHelper> mHelpers = new HashMap<>();
     private static final String TAG = FTSDB.class.getSimpleName();
-    private SQLiteDatabase mWriteDb;
-    private SQLiteDatabase mReadDb;
     /**
      * Passed to every MessageDBHelper; raising it makes the next open call onUpgrade.
      */
     private static int mVersion = 2;
 
-    private String userId;
+    private final String userId;
 
-    private void open(String userId) {
+    private FTSDB(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the helper for this instance's own file, building it when there is none yet.
+     * The caller must hold the FTSDB.class lock.
+     */
+    private MessageDBHelper openHelper() {
         String dbName = userId + "_message.db";
+        MessageDBHelper helper = mHelpers.get(dbName);
+        if (helper != null) {
+            return helper;
+        }
         Context context = IMContextUtils.getAppContext();
         // Takes the directory from Context.getDatabasePath so the file is created under the app's
         // databases directory.
@@ -47,25 +61,29 @@
         if (dir.exists() == false) {
             dir.mkdirs();
         }
-        mHelper = new MessageDBHelper(IMContextUtils.getAppContext(),
+        helper = new MessageDBHelper(IMContextUtils.getAppContext(),
                 dir.getPath() + "/" + dbName, null);
+        mHelpers.put(dbName, helper);
+        // An instance that reopens after close becomes the current one again.
+        if (mInstance == null) {
+            mInstance = this;
+        }
+        return helper;
     }
 
     public static FTSDB create(String userId) {
         try {
             synchronized (FTSDB.class) {
                 if (mInstance == null) {
-                    mInstance = new FTSDB();
-                    mInstance.userId = userId;
-                    mInstance.open(userId);
+                    mInstance = new FTSDB(userId);
+                    mInstance.openHelper();
                 } else if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, mInstance.userId)) {
                     // Reached only for a non-empty userId that differs from the current one. For
                     // example, after create("a"), create("b") closes a's handles and opens
                     // b_message.db, while create("") or create(null) still returns a's instance.
                     FTSDB.close();
-                    mInstance = new FTSDB();
-                    mInstance.userId = userId;
-                    mInstance.open(userId);
+                    mInstance = new FTSDB(userId);
+                    mInstance.openHelper();
                 }
             }
         } catch (Exception e) {
@@ -76,44 +94,28 @@
     }
 
     public static void close() {
-        if (mInstance != null) {
-            if (mInstance.mReadDb != null) {
-                mInstance.mReadDb.close();
+        synchronized (FTSDB.class) {
+            mInstance = null;
+            // Includes helpers that an older instance reopened after a switch to another user.
+            for (MessageDBHelper helper : mHelpers.values()) {
+                helper.close();
             }
-            if (mInstance.mWriteDb != null) {
-                mInstance.mWriteDb.close();
-            }
-            if (!TextUtils.isEmpty(mInstance.userId)) {
-                mInstance.userId = null;
-            }
-            mInstance = null;
+            mHelpers.clear();
         }
-
-        // The helper is static, so it is closed and cleared even when no instance is left.
-        if (mHelper != null){
-            mHelper.close();
-        }
-        mHelper = null;
     }
 
     public SQLiteDatabase getWriteDatabase() {
-        if (mWriteDb == null || !mWriteDb.isOpen()) {
-            // Calls create with this instance's userId, which rebuilds the helper only when no
-            // instance exists. The handle is then fetched from the shared helper.
-            create(userId);
-            mWriteDb = mHelper.getWritableDatabase();
+        // The lock is held while opening, so that close cannot run between finding the helper and
+        // using it and leave a file open that no later close reaches.
+        synchronized (FTSDB.class) {
+            return openHelper().getWritableDatabase();
         }
-
-        return mWriteDb;
     }
 
     public SQLiteDatabase getReadDatabase() {
-        if (mReadDb == null || !mReadDb.isOpen()) {
-            create(userId);
-            mReadDb = mHelper.getReadableDatabase();
+        synchronized (FTSDB.class) {
+            return openHelper().getReadableDatabase();
         }
-
-        return mReadDb;
     }
 
     public static class MessageDBHelper extends SQLiteOpenHelper {
